The cell trigger fires as soon as a cell of the chosen technology appears in the cell info list, even when that cell is only a neighbour the device is not registered on. For example, an LTE trigger can fire while the phone is still served by GSM. Whoever creates a trigger should be able to ask that only cells the device is registered on count for LTE, GSM, CDMA and WCDMA. This must be opt-in: existing triggers keep their current results. The NR trigger keeps its own check in either case, and this limit should be documented.

CellTrigger answers one question: does the cell info source currently see a cell of the technology named by triggerType? For LTE, GSM and CDMA, it walks cellInfos() and sets its flag at the first entry of the matching class. WCDMA does the same, but only when capabilities.isWcdmaSupported() holds. In all four branches the class of the entry is the only property of the cell that is examined.

That is a broad notion of presence. The platform's cell info list can contain neighbouring cells as well as the cells the device is registered on, and each CellInfo tells the two apart through isRegistered. The present conditions, such as info is CellInfoLte, never consult it. A task meant to run when the phone is actually served by LTE can therefore start when an LTE cell is merely in range. The present behaviour is still legitimate for a task that only cares about visibility, so I want a choice here and not a replacement.

I add a third constructor parameter, registeredOnly, with a default of false. TriggerFactory constructs the trigger with two positional arguments, cellTriggerType and serviceLocator._cellTriggerDataSource!!, and that call still compiles and gets the same results. Putting the parameter last is what keeps the positional call valid. Exposing the option to whoever defines triggers probably means another value passed through the factory, but that is a separate step and nothing in this class depends on it.

Take an LTE_CELL trigger and a list holding a registered CellInfoGsm followed by an unregistered CellInfoLte. Today the first entry fails the class check, the second passes it, hasLteCell becomes true and the trigger fires. With registeredOnly left at false, the new condition gives the same answer. With registeredOnly set to true, the second entry is rejected because its isRegistered is false, the loop runs out, and hasLteCell stays false. A GSM_CELL trigger on the same list fires under either setting, since its GSM entry is registered.

The second case worth checking is a list with two CellInfoLte entries, the first unregistered and the second registered. The present loop breaks on the first one. With the option on, it must not stop there with a negative answer, but carry on to the second entry and report true. This is why the registration test belongs in the same condition as the class test, in front of the flag assignment and the break. If I found the first LTE entry and then looked at its registration afterwards, the result would depend on the order of the list. A device with two SIMs may also have more than one registered entry, and scanning until any of them matches handles that without special treatment.

The rule itself goes into a small private function, countsAsSeen, which takes a CellInfo and returns true when registeredOnly is off or the entry is registered. I could write the same expression inline in all four conditions, but then four copies would have to stay in step, and a missed negation in one of them would be easy to overlook. Taking the base class CellInfo as the parameter type lets one function serve every technology, because isRegistered is declared there. It costs one import. Since each call follows the is check in the same condition, the smart cast already gives info a suitable type, whatever element type cellInfos() declares.

I also considered filtering the list once, before the when, but every branch obtains its list from the nullable cellInfoSource inside its own let, and NR does not use the list at all. Moving that around would disturb the control flow for little gain. A separate set of trigger types for registered cells would be worse still, because it would double the enum and affect every other place that handles CellTriggerType.

NR needs a deliberate decision. Its branch relies on hasNrCell(), which returns a single answer and gives no cell entry whose registration I could check. Replacing it with a scan when the option is on would make NR follow a different definition of presence from the one it uses now, and on a device that uses NR alongside an LTE anchor, the registered flag may not be the right measure anyway. I therefore leave NR as it is and say so in the parameter documentation, the header comment and the branch comment, so that nobody assumes the option applies there.

For WCDMA, the support check stays outside the new condition. When capabilities report no support, a registered CellInfoWcdma still does not match, so the existing comment about unsupported devices remains accurate. The option can only narrow a result: it never turns a false answer into a true one. The header comment does need to change, because it says the scans stop at the first entry of the matching class, which no longer holds once the option is on.

Tests should pin the default first: for each of LTE, GSM, CDMA and WCDMA, a list with only an unregistered entry of that class must still fire when the third argument is omitted. With registeredOnly set to true, the same list must not fire, while an unregistered entry followed by a registered one must. A WCDMA case with a registered entry but no reported support should stay false, and an NR case should return whatever hasNrCell() gives under both settings.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the cell info source currently sees a cell of the radio technology named by the
  * trigger type. LTE, GSM and CDMA scan the listed cell infos and stop at the first entry of the
- * matching class. NR defers to the source's hasNrCell check. WCDMA additionally requires the
- * source's capabilities to report WCDMA support. If the data source has no cell info source, every
- * branch falls through to false.
+ * matching class that counts. By default every such entry counts; with registeredOnly set, only
+ * entries the device is registered on do, so neighbouring cells are passed over. WCDMA scans in the
+ * same way and additionally requires the source's capabilities to report WCDMA support. NR defers
+ * to the source's hasNrCell check and ignores registeredOnly. If the data source has no cell info
+ * source, every branch falls through to false.
  */
 package app.trigger2
 
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -15,9 +18,17 @@
 import app.device.CellDataSource
 import app.trigger.TriggerBase
 
+/**
+ * @param triggerType the radio technology to look for.
+ * @param dataSource provides the cell info source that is queried.
+ * @param registeredOnly when true, an LTE, GSM, CDMA or WCDMA cell counts only if the device is
+ * registered on it. When false, neighbouring cells count as well. It has no effect on
+ * [CellTriggerType.NR_CELL], which always uses the source's own NR check.
+ */
 class CellTrigger(
     private val triggerType: CellTriggerType,
-    private val dataSource: CellDataSource): TriggerBase(dataSource) {
+    private val dataSource: CellDataSource,
+    private val registeredOnly: Boolean = false): TriggerBase(dataSource) {
 
     private val type: TriggerState = triggerType.triggerType
 
@@ -30,7 +41,9 @@
                 dataSource.cellInfoSource?.let { cellMonitoringListener ->
                     var hasLteCell = false
                     for (info in cellMonitoringListener.cellInfos()) {
-                        if (info is CellInfoLte) {
+                        // An entry that does not count must not end the scan, because a later one
+                        // of the same class may still be registered.
+                        if (info is CellInfoLte && countsAsSeen(info)) {
                             hasLteCell = true
                             break
                         }
@@ -40,7 +53,8 @@
             }
             CellTriggerType.NR_CELL -> {
                 // NR presence is not found by scanning cellInfos here; hasNrCell decides it
-                // entirely.
+                // entirely. There is no single entry whose registration could be checked, so
+                // registeredOnly does not apply.
                 dataSource.cellInfoSource?.let { cellMonitoringListener ->
                     return cellMonitoringListener.hasNrCell()
                 }
@@ -49,7 +63,7 @@
                 dataSource.cellInfoSource?.let { cellMonitoringListener ->
                     var hasGsmCell = false
                     for (info in cellMonitoringListener.cellInfos()) {
-                        if (info is CellInfoGsm) {
+                        if (info is CellInfoGsm && countsAsSeen(info)) {
                             hasGsmCell = true
                             break
                         }
@@ -61,7 +75,7 @@
                 dataSource.cellInfoSource?.let { cellMonitoringListener ->
                     var hasCdmaCell = false
                     for (info in cellMonitoringListener.cellInfos()) {
-                        if (info is CellInfoCdma) {
+                        if (info is CellInfoCdma && countsAsSeen(info)) {
                             hasCdmaCell = true
                             break
                         }
@@ -77,7 +91,7 @@
                         // unsupported, no entry can match, so a list holding a CellInfoWcdma still
                         // yields false.
                         if (cellMonitoringListener.capabilities.isWcdmaSupported()) {
-                            if (info is CellInfoWcdma) {
+                            if (info is CellInfoWcdma && countsAsSeen(info)) {
                                 hasWcdmaCell = true
                                 break
                             }
@@ -93,4 +107,10 @@
     }
 
     override fun getTrigger(): TriggerState = type
+
+    // Without registeredOnly every listed cell counts, including neighbours the device is not
+    // registered on.
+    private fun countsAsSeen(info: CellInfo): Boolean {
+        return !registeredOnly || info.isRegistered
+    }
 }
